Repeated elemental bonus hits do not build up in any sensible way. Each fire bonus hit adds to the target's m_20094_ value with no upper limit, so a fast attacker with a fire attribute can push it arbitrarily high. Ice does the opposite: every ice bonus hit re-applies the same effect at an amplifier that depends only on that one hit's damage, so keeping up ice pressure gains nothing. I want both elements to build up with pressure but within limits. Fire should stop at a ceiling and never shorten an existing higher value. Ice should escalate over consecutive hits up to a cap, then reset after a pause.

Today the two post-hit effects treat every bonus hit on its own. applyPostFireDamage reads the target's m_20094_ value and writes back that value plus ten per damage point, truncated to int, through m_7311_. Nothing bounds the sum. applyPostIceDamage works out a duration of 15 per damage point capped at 150 and an amplifier of damage / 10 rounded, then hands a fresh MobEffectInstance to m_7292_. It keeps no memory of earlier ice hits. The handler deduplicates bonus hits per attacker–target pair per game tick, but that only limits how often the effects run. It does not shape what they add up to.

For fire, the effect of many hits is simply their sum. Say the m_20094_ value is 190 and a 3.0 bonus hit lands: it becomes 220. It keeps growing as long as hits come faster than whatever lowers the value between them. If some other source has already left the value at 500, the same hit makes it 530. I want a ceiling on what bonus hits alone can reach. I also don't want that ceiling to cut short a larger value that came from somewhere else. So the new value is the larger of the current value and min(ceiling, current + added). With a ceiling of 200, the 190 case gives 200, the 500 case stays 500, and a value of 50 still becomes 80, the same as now. A negative current value also behaves as before: -20 plus 30 is 10, well under the ceiling, and max(-20, 10) is 10. I call it FIRE_BUILDUP_CEILING and not something that names a unit, because the comment on the method already speaks only of "the m_20094_ value".

For ice, the amplifier never rises under sustained pressure. A 4-damage ice hit gives 60 at amplifier 0 on the first hit, and it gives the same 60 at amplifier 0 on the tenth. The new instance only refreshes what is already there. The feature I want is per-target stacking. Each ice bonus hit within a window of the previous one on the same target adds a stack, and every stack raises the amplifier by one. A gap longer than the window resets the count. I key the stacks by target id and not by attacker–target pair, because the chill belongs to the target. Two attackers with ice attributes working on the same mob should feed one stack. That also means two attackers hitting in the same tick can each add a stack, since the per-tick dedup is per pair. I accept that as part of the design.

I keep the state in a second ConcurrentHashMap next to LAST_AUXILIARY_HIT_TICK. Its value is a small private record holding the game time of the last ice hit and the stack count. The update is a single compute call. It reads the previous entry, compares currentGameTime minus its lastTick against ICE_STACK_WINDOW_TICKS with a strict greater-than, and either starts fresh at zero stacks or adds one. That keeps the read-modify-write atomic within the map, the same way the existing map is touched from one place at a time. I cap the stack count at MAX_ICE_AMPLIFIER, because more stacks than that can never add anything.

The amplifier becomes max(base, min(MAX_ICE_AMPLIFIER, base + stacks)). The outer max matters. A very large single ice hit already gives an amplifier above the cap: 50 damage gives round(5.0) = 5. A plain min would lower that to 4 and change today's behaviour for huge hits, and I don't want stacking to ever make a hit weaker than it is now. With MAX_ICE_AMPLIFIER at 4, the 4-damage case gives amplifier 0 on the first hit, 1 on a second hit inside the window, and reaches 4 on the fifth. The 12-damage case starts at 1 as before, moves to 2, and also tops out at 4. The 50-damage case stays at 5 whatever the stacks. Duration is untouched and still min(150, 15 × damage).

The first ice hit on a target, or the first after the window has lapsed, gets exactly today's amplifier. A single isolated hit therefore behaves identically to before, and only rapid follow-ups notice the feature. I think that is the right default for a mod whose balance was presumably tuned around single hits.

For the new map I considered reusing the pair map and packing extra bits into its Long value. I decided against it. The pair key packs attacker and target, and the comment on LAST_AUXILIARY_HIT_TICK fixes its meaning as "the game time when bonus hits were last applied to that pair". Overloading it would mix two different keys and make the existing dedup harder to reason about. A separate map with a record value is clearer and costs little.

The new map needs the same housekeeping as the old one. In applyAuxiliaryDamages I prune it next to the existing pruning, using the same 500-entry trigger, and drop entries whose last ice hit is more than ICE_STACK_WINDOW_TICKS old. Those entries have already faded and would start fresh anyway, so removing them changes no result. I also remove a target's entry right after the two bonus hits if m_21224_ reports it dead. The existing comment says a fire kill makes the dead check skip the ice hit, so a dead target is already expected there, and there is no reason to keep its entry until the next prune. The second of these runs inside the try, while IS_PROCESSING_AUXILIARY is set. That does not matter for plain map operations.

The test code and the mixin call getEligibleAttacker and then applyAuxiliaryDamages with the attacker they get back. Neither signature changes, so both keep compiling and behave the same for a first hit. To let a test pin down stacking without reaching into private state, I add a small public read method that returns a target's current stack count. It returns 0 when there is no entry or when the entry is older than the window. It mirrors the exact comparison used in the compute call, so a test and the live logic cannot disagree about when stacks have faded.

There are edge cases to keep in mind. Game time comes from target.m_9236_().m_46467_(), as everywhere else in the handler, so the window is measured on the same clock as the existing per-tick dedup. Entity ids come from m_19879_(), as in the pair key. Because stacks are only added in applyPostIceDamage, and that only runs when the bonus hurt call succeeds, a blocked or cancelled ice hit neither adds a stack nor refreshes the window. If the target already carries the same effect at a higher amplifier from elsewhere, m_7292_ probably keeps the stronger one, as it does today. Stacking cannot make that worse.

I also update the class header comment, which currently describes only the bonus hits and the dedup, so that it mentions the bounded buildup. I mend the two method comments whose worked examples would otherwise be incomplete. The fire example keeps its "3.0 adds 30, 2.55 adds 25" text, since truncation is unchanged, and gains the ceiling example. The ice comment keeps its duration rule and explains how stacks shift the amplifier.

A test should pin down several cases. A single 4-damage ice hit leaves amplifier 0 and one stored entry with zero stacks. A second ice hit inside the window yields amplifier 1 and one stack. A hit more than ICE_STACK_WINDOW_TICKS later resets to the base amplifier. A 50-damage hit keeps amplifier 5. On the fire side it should check 190 + 3.0 → 200, 500 + 3.0 → 500 and 50 + 3.0 → 80, and that the dedup still allows only one set of bonus hits per pair per tick.

@@ -7,6 +7,9 @@
  * mod damage type, and on success runs a PostHitEffect. The guard keeps the bonus hits from
  * re-entering this handler. The tick map allows at most one set of bonus hits per pair per game
  * tick.
+ * Repeated bonus hits build up in a bounded way: fire hits raise the target's m_20094_ value no
+ * further than FIRE_BUILDUP_CEILING, and ice hits collect per-target stacks that raise the effect
+ * amplifier until they fade after ICE_STACK_WINDOW_TICKS without another ice hit.
  */
 package com.lanlatro.event;
 
@@ -50,6 +53,32 @@
      * the game time when bonus hits were last applied to that pair.
      */
     private static final Map<Long, Long> LAST_AUXILIARY_HIT_TICK = new ConcurrentHashMap<>();
+    /**
+     * Highest m_20094_ value that fire bonus hits can build up to on their own. A value already
+     * above this is kept, never lowered.
+     */
+    private static final int FIRE_BUILDUP_CEILING = 200;
+    /**
+     * Highest amplifier that ice stacks can lift the effect to. Stacks are capped at this count
+     * too, since further stacks could add nothing.
+     */
+    private static final int MAX_ICE_AMPLIFIER = 4;
+    /**
+     * Ice stacks on a target are forgotten once more than this many game ticks pass without
+     * another ice bonus hit on it.
+     */
+    private static final long ICE_STACK_WINDOW_TICKS = 60L;
+    /**
+     * Key is the target id, so every attacker's ice hits feed the same stacks; value holds the
+     * game time of the last ice bonus hit and the stacks gathered so far.
+     */
+    private static final Map<Integer, IceChill> ICE_CHILL_STACKS = new ConcurrentHashMap<>();
+
+    /**
+     * Ice stack state of one target: when it was last hit by ice and how many stacks it holds.
+     */
+    private record IceChill(long lastTick, int stacks) {
+    }
 
     private ElementalAttributeDamageHandler() {
     }
@@ -142,6 +171,12 @@
         if (LAST_AUXILIARY_HIT_TICK.size() > 500) {
             LAST_AUXILIARY_HIT_TICK.entrySet().removeIf(entry -> currentGameTime - entry.getValue() > 40L);
         }
+        // Ice stacks are pruned the same way; an entry past the window would start fresh anyway,
+        // so dropping it changes no result.
+        if (ICE_CHILL_STACKS.size() > 500) {
+            ICE_CHILL_STACKS.entrySet()
+                    .removeIf(entry -> currentGameTime - entry.getValue().lastTick() > ICE_STACK_WINDOW_TICKS);
+        }
 
         boolean prevProcessing = IS_PROCESSING_AUXILIARY.get();
         IS_PROCESSING_AUXILIARY.set(true);
@@ -156,6 +191,10 @@
                     getAttributeValueOrZero(attacker, ModAttributes.ICE_DAMAGE.get()),
                     ModDamageTypes.ICE_DAMAGE,
                     ElementalAttributeDamageHandler::applyPostIceDamage);
+            // A target that died keeps no ice stacks, so its entry does not wait for pruning.
+            if (target.m_21224_()) {
+                ICE_CHILL_STACKS.remove(target.m_19879_());
+            }
         } finally {
             IS_PROCESSING_AUXILIARY.set(prevProcessing);
         }
@@ -192,6 +231,18 @@
         if (hurt) {
             postHitEffect.apply(attacker, target, scaledBonusDamage);
         }
+    }
+
+    /**
+     * Returns the ice stacks the target currently holds, or 0 when it has none or they have faded
+     * after more than ICE_STACK_WINDOW_TICKS without an ice bonus hit.
+     */
+    public static int getIceChillStacks(LivingEntity target) {
+        IceChill chill = ICE_CHILL_STACKS.get(target.m_19879_());
+        if (chill == null || target.m_9236_().m_46467_() - chill.lastTick() > ICE_STACK_WINDOW_TICKS) {
+            return 0;
+        }
+        return chill.stacks();
     }
 
     private static float scaleWithAttackStrength(LivingEntity attacker, float baseDamage) {
@@ -216,15 +267,30 @@
 
     private static void applyPostFireDamage(LivingEntity attacker, LivingEntity target, float damageDealt) {
         // Adds 10 per damage point to the m_20094_ value, truncated to int: 3.0 damage adds 30 and
-        // 2.55 adds 25.
-        target.m_7311_(target.m_20094_() + (int) (10f * damageDealt));
+        // 2.55 adds 25. The sum is held at FIRE_BUILDUP_CEILING, so 3.0 damage on a value of 190
+        // gives 200, while a value already above the ceiling is kept rather than lowered.
+        int current = target.m_20094_();
+        int buildup = Math.min(FIRE_BUILDUP_CEILING, current + (int) (10f * damageDealt));
+        target.m_7311_(Math.max(current, buildup));
     }
 
     private static void applyPostIceDamage(LivingEntity attacker, LivingEntity target, float damageDealt) {
-        // 15 ticks per damage point, capped at 150; amplifier is damage / 10 rounded. For example,
-        // 4 damage gives 60 ticks at amplifier 0, and 12 damage gives 150 ticks at amplifier 1.
+        // 15 ticks per damage point, capped at 150; base amplifier is damage / 10 rounded. Each ice
+        // hit on the same target within ICE_STACK_WINDOW_TICKS of the previous one adds a stack,
+        // and each stack raises the amplifier by one up to MAX_ICE_AMPLIFIER. A base amplifier
+        // already above that cap is kept. For example, 4 damage gives 60 ticks at amplifier 0 on
+        // a first hit and amplifier 1 on a quick second hit; 12 damage gives 150 ticks at
+        // amplifier 1, then 2.
         int duration = (int) Math.min(150f, 15f * damageDealt);
-        int amp = Math.max(0, Math.round(damageDealt / 10f));
+        int baseAmp = Math.max(0, Math.round(damageDealt / 10f));
+        long currentGameTime = target.m_9236_().m_46467_();
+        IceChill chill = ICE_CHILL_STACKS.compute(target.m_19879_(), (id, previous) -> {
+            if (previous == null || currentGameTime - previous.lastTick() > ICE_STACK_WINDOW_TICKS) {
+                return new IceChill(currentGameTime, 0);
+            }
+            return new IceChill(currentGameTime, Math.min(MAX_ICE_AMPLIFIER, previous.stacks() + 1));
+        });
+        int amp = Math.max(baseAmp, Math.min(MAX_ICE_AMPLIFIER, baseAmp + chill.stacks()));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amp));
     }
 }
